The debug descriptions of queries, updates and deletes are incomplete and sometimes misleading. Grouping, having and ordering never appear, so two different queries can log the same text. A missing condition is printed as "where null", which in SQL would match nothing, although the statement touches every row; missing columns and limits also print as null.

Descriptions should show every clause that was given, omit those that were not, show an unrestricted column list as *, and say plainly when an update or delete covers all rows. Bound values must stay out, and statements must run exactly as before.

The point of this wrapper is that someone reading the debug output can tell which statement ran. For the structured calls that does not hold today. Both query overloads receive groupBy, having and orderBy and hand them to super, but neither passes them to Ln.d. The shorter overload describes table, columns and selection; the longer one adds limit. A query sorted by name and the same query sorted by date therefore produce identical text, and an aggregated query looks like a plain one.

The second problem is how absent arguments appear. The format strings have the word where built in, so a null selection comes out as "where null". That is worse than noise, because read as SQL a null condition matches no rows, while passing a null selection to Android means no condition at all. For update and delete the gap matters most: a delete on users with a null whereClause empties the table, yet it is described as "SQL delete from users where null", which looks harmless.

Both problems have the same cause: one fixed format string per method cannot express optional parts. Adding three more placeholders to the query formats would make the dropped clauses visible, but most queries would then end in a run of nulls. So I want the description assembled piece by piece, with a clause's keyword and text appended together or not at all. Both query overloads can share that assembly, the shorter one passing null for limit, and they can no longer drift apart in what they report.

Absent has to mean what the platform means by it. Android's query building skips a clause that is null or empty, and its update and delete do the same with an empty whereClause. Testing only for null would leave a dangling "where" with nothing after it when a caller passes an empty string. I treat null and empty alike for every clause. Columns follow the same reasoning: a null or empty array selects every column, so the description shows * in place of null or [].

Some concrete values. For table users, columns id and name, selection id=? and orderBy name, the shorter overload now logs "SQL query users [id, name] where id=?", and the ordering is lost. Afterwards it logs "SQL query users [id, name] where id=? order by name". Without the orderBy the text is the same before and after, so the ordinary case still reads as it did. With everything but the table null, "SQL query users null where null" becomes "SQL query users *".

For writes I go one step beyond leaving the clause out. A bare "SQL delete from users" would be correct, but a reader could wonder whether the condition was absent or merely unreported. The description instead ends in "(all rows)" when there is no condition, so the delete above reads "SQL delete from users (all rows)", and an update with a null or empty whereClause ends the same way. With a condition of id=? both keep their present wording. Queries do not get this marker, since reading a whole table is common and changes nothing.

One detail needs care. Clause text can contain percent signs, for example name LIKE 'a%', and Ln.d takes a format string. The assembled description must go in as the argument of "SQL %s", as the execSQL overloads already do with their raw SQL, and never as the format itself. The bound values also stay out: the helpers receive neither selectionArgs nor whereArgs nor the ContentValues, so there is no way for them to slip into the text.

The calls to super keep their arguments and order, and each description is still logged before its statement runs. A having without a groupBy, which Android rejects, is therefore described before the exception, and I append having independently of groupBy so that the mistake shows. SQLiteDatabaseWrapperFactory constructs this class from the database alone and is unaffected. The only visible difference is the log text; anything that matches on the old "where null" wording would notice, which is probably nobody but still worth checking. The comment at the top of the file lists what goes into a description, so it has to name the extra clauses too.

Tests should pin the text for a query with all clauses set, checking their order as where, group by, having, order by, limit, and for one with none, using both null and empty strings. Update and delete each need a case with a condition and one without. A selection containing a percent sign should come through literally, and a case with selectionArgs should confirm that the bound value does not appear. Checking that super receives the original arguments, nulls included, guards against the description's idea of absence leaking into the statement.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteDatabaseWrapper subclass whose overrides pass a short description to Ln.d, then delegate
  * to super with the same arguments and return its result unchanged. Only table names, columns,
- * where clauses, limits and raw SQL text go into the description; selectionArgs, ContentValues and
+ * where, group by, having, order by and limit clauses and raw SQL text go into the description,
+ * each clause only when it is given; selectionArgs, ContentValues and
  * bindArgs do not. insertWithOnConflict, replace, the transaction calls, isOpen and close are not
  * overridden, so they run without any Ln.d call.
  */
@@ -28,16 +29,16 @@
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) {
-        // For table users, columns {id, name} and selection id=?, this gives "SQL query users [id,
-        // name] where id=?". Null columns print as null.
-        Ln.d("SQL query %s %s where %s", table, Arrays.toString(columns), selection);
+        // For table users, columns {id, name}, selection id=? and orderBy name, this gives "SQL
+        // query users [id, name] where id=? order by name".
+        Ln.d("SQL %s", describeQuery(table, columns, selection, groupBy, having, orderBy, null));
         return super.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
-        Ln.d("SQL query %s %s where %s limit %s", table, Arrays.toString(columns), selection, limit);
+        Ln.d("SQL %s", describeQuery(table, columns, selection, groupBy, having, orderBy, limit));
         return super.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
@@ -62,13 +63,13 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        Ln.d("SQL update %s where %s", table, whereClause);
+        Ln.d("SQL %s", describeWrite("update", table, whereClause));
         return super.update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        Ln.d("SQL delete from %s where %s", table, whereClause);
+        Ln.d("SQL %s", describeWrite("delete from", table, whereClause));
         return super.delete(table, whereClause, whereArgs);
     }
 
@@ -85,4 +86,48 @@
         Ln.d("SQL %s", sql);
         super.execSQL(sql, bindArgs);
     }
+
+    /**
+     * Describes a query with its clauses in SQL order. Null or empty columns select every column,
+     * so they are shown as *.
+     */
+    private static String describeQuery(String table, String[] columns, String selection,
+            String groupBy, String having, String orderBy, String limit) {
+        StringBuilder description = new StringBuilder("query ").append(table).append(' ');
+        if (columns == null || columns.length == 0) {
+            description.append('*');
+        } else {
+            description.append(Arrays.toString(columns));
+        }
+        appendClause(description, "where", selection);
+        appendClause(description, "group by", groupBy);
+        appendClause(description, "having", having);
+        appendClause(description, "order by", orderBy);
+        appendClause(description, "limit", limit);
+        return description.toString();
+    }
+
+    /**
+     * Describes an update or delete, pointing out when no condition restricts it.
+     */
+    private static String describeWrite(String operation, String table, String whereClause) {
+        StringBuilder description = new StringBuilder(operation).append(' ').append(table);
+        if (isGiven(whereClause)) {
+            appendClause(description, "where", whereClause);
+        } else {
+            description.append(" (all rows)");
+        }
+        return description.toString();
+    }
+
+    private static void appendClause(StringBuilder description, String keyword, String clause) {
+        if (isGiven(clause)) {
+            description.append(' ').append(keyword).append(' ').append(clause);
+        }
+    }
+
+    // Android leaves out empty clauses as well as null ones, so both count as not given.
+    private static boolean isGiven(String clause) {
+        return clause != null && clause.length() > 0;
+    }
 }
